The radio play history keeps a separate row every time a station is played. A listener who replays the same station sees it several times in their history, and those copies push other stations out of the 20-entry limit. Trimming also drops whatever row happens to come last in the list as the database returns it, which is not necessarily the oldest play. The history should hold one entry per station, refreshed to the top when that station is replayed, and the oldest plays should be the ones removed. Listeners should also be able to remove a single station from their history, or clear it entirely.

Today recordPlayHistory stamps the station with a new playDate and serialises its stream list into streams. It then wraps the station in a fresh PlayHistory and queries every stored PlayHistory row. The new row is put at index 0, and if the list is then longer than 20, the element at the end is deleted from the database and removed from the list. Finally the whole list is written back with ConflictAlgorithm.Replace. No step compares the new station with what is already stored. Replaying the same station simply adds another row alongside the earlier ones.

The trimming has a second weakness. It assumes that the element at the end of the list is the oldest play. That is only true if the query returns rows oldest-last. Once the new row is at index 0, the end of the list is simply whatever the database handed back last, which is probably rows in storage or key order rather than play order. The stored PlayHistory carries its station through getDate(), and that station carries playDate. The existing sorting in the history screen orders getPlayHistory() results by that field, so the reliable signal for "oldest" is already there. It just is not used when deciding what to drop.

I want recordPlayHistory to do three things. It should collapse the history to one row per station id. The row for the station being played now should be the one that survives, on top. When the limit is exceeded, it should drop the rows with the oldest play dates. On top of that, I want two small public operations for the screens: removing every history row for one station id, and clearing the history completely.

For ordering I already have sortByPlayDate, but it sorts RadioBean lists. Here I need to sort PlayHistory rows, because those are the objects dataBase.delete must receive. I could map the rows to their beans, sort, and map back, but that is clumsy and loses the link to the row objects. Instead I pull the body of the existing comparator out into a private comparePlayDates(Date, Date). The logic stays unchanged: later dates first, a missing date after any present date, and two missing dates equal. sortByPlayDate then delegates to it, so its result is byte-for-byte the same behaviour. A new private sortHistoryByPlayDate uses the same function on getDate().playDate. It treats a null row or a null getDate() as having no date, so such rows fall to the end, and rows with a null getDate() are the first to be trimmed.

The new recordPlayHistory builds the result list starting with the new row. It sorts the stored rows newest first and walks them. A stored row whose station id already appears in the result is deleted from the database and skipped; otherwise it is appended. Because the new row is already in the list, every older row for the station being played is removed. Because the stored rows are visited newest first, any duplicates left over from earlier versions are also collapsed, and only the most recent copy of each station is kept. After that, a loop removes and deletes the last element while the list exceeds the limit. The old single if removed at most one row; the loop copes with a table that somehow grew larger. The final insert with Replace stays as it is.

For station matching I add isSameStation(history, id) and containsStation(kept, history). A row whose station has a null or empty id never matches anything. That mirrors distinctById, which ignores such entries, except that here I keep those rows rather than dropping them, because deleting history the user can see, on the basis of a missing id, would be a surprise. If the station being recorded has no id, nothing is deduplicated against it, though stored rows that share an id are still collapsed and the trimming is ordered.

I name the limit as a private constant, MAX_PLAY_HISTORY, set to 20. This is because the header comment, the Chinese comment and the trim loop all refer to it. The stored format does not change. Rows are still PlayHistory objects with streams as a JSON list of strings, so getPlayHistory parses them exactly as before, and existing databases keep working.

Take a first example. The stored rows are A played at 10:00, B at 9:00 and A at 8:00, and A is played again at 11:00. Under the present lines the list becomes the new A row followed by the three stored rows. No trim happens at four entries, and all four are written back, so A appears three times. Under the new lines the stored rows sort as A10, B9, A8. A10 and A8 match the new A and are deleted, and the list written back is A11 then B9: two rows, one per station.

Take a second example, with twenty distinct stations stored and a twenty-first, new station played. Today the list grows to 21 and the element at index 20 is deleted. That is whichever row the query returned last, and if the database returns rows in insertion order that could be the most recently played older station rather than the stalest one. With the new lines the stored rows are sorted by play date first. The deleted row is the one with the earliest playDate, or one with no date at all if any exist.

removeFromPlayHistory takes a station id and deletes every stored row matching it. It returns how many were removed, so a screen can tell whether anything changed. A null or empty id removes nothing and returns 0. clearPlayHistory deletes each stored row. Both use only dataBase.query and dataBase.delete on single objects, which this class already calls in that way, so I rely on no LiteOrm entry point the code does not already use.

Callers keep their contracts. UIHelper still calls recordPlayHistory with a RadioBean. The history activity still receives a List<RadioBean> from getPlayHistory, in the same unsorted query order as before. The helper that sorts that list by playDate still gets a sorted copy. The only difference they will notice is that a station no longer shows up more than once. The test that records one station and expects a history of size one still passes, because an empty table plus one row yields one row.

The comments need care. The header comment promised at most 20 rows. That stays true, but it should also say one per station and mention the new removal operations. The comment inside recordPlayHistory describing "the last element is the oldest one kept" with 21 and 20 has to be rewritten, because the list is now explicitly ordered and trimmed in a loop. The remark about Replace still holds and stays.

A test should pin down several things. Recording A, B, then A again leaves two rows, with A first after sorting by playDate. Recording 21 distinct stations leaves 20, with the first one recorded gone. If the table is seeded with duplicate rows for one station, the next record call collapses them. removeFromPlayHistory returns the number of rows it deleted and leaves the other stations alone. clearPlayHistory empties getPlayHistory. Also, sortByPlayDate's ordering of dated and undated entries is unchanged after the comparator refactor.

@@ -3,8 +3,10 @@
  * stations and play history from the LiteOrm database, checking whether the playing station is
  * saved, starting playback, and adding favorites. recordPlayHistory and getPlayHistory work as a
  * pair: the first stamps the play date, stores the stream list as JSON and keeps at most 20
- * PlayHistory rows, and the second reads those rows and rebuilds each stream list. Favorites go to
- * the server through MovieDataManager for a logged-in user and to the local repository otherwise.
+ * PlayHistory rows, one per station, dropping the oldest plays first, and the second reads those
+ * rows and rebuilds each stream list. removeFromPlayHistory drops one station from the history and
+ * clearPlayHistory empties it. Favorites go to the server through MovieDataManager for a logged-in
+ * user and to the local repository otherwise.
  */
 package com.galbefen.movcy.util;
 
@@ -36,6 +38,9 @@
 import rx.schedulers.Schedulers;
 
 public class TrackUtils {
+    // Upper bound on the number of PlayHistory rows kept by recordPlayHistory.
+    private static final int MAX_PLAY_HISTORY = 20;
+
     public static List<RadioBean> distinctById(List<RadioBean> list) {
         List<RadioBean> newList = new ArrayList<>();
         for (RadioBean radioPolicy : list) {
@@ -79,6 +84,38 @@
             radioPolicies.add(policyOne.getDate());
         }
         return radioPolicies;
+    }
+
+    /**
+     * Deletes every play history row for the station with the given id and returns how many rows
+     * were deleted. A null or empty id deletes nothing.
+     */
+    public static int removeFromPlayHistory(String id) {
+        if (id == null || id.length() == 0) return 0;
+        DataBase dataBase = LiteOrmHelper.getInstance();
+        ArrayList<PlayHistory> histories = dataBase.query(PlayHistory.class);
+        int removed = 0;
+        if (histories != null) {
+            for (PlayHistory history : histories) {
+                if (isSameStation(history, id)) {
+                    dataBase.delete(history);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Deletes every stored play history row. */
+    public static void clearPlayHistory() {
+        DataBase dataBase = LiteOrmHelper.getInstance();
+        ArrayList<PlayHistory> histories = dataBase.query(PlayHistory.class);
+        if (histories == null) return;
+        for (PlayHistory history : histories) {
+            if (history != null) {
+                dataBase.delete(history);
+            }
+        }
     }
 
     public static void checkFavorite(final BaseRadioPlayerActivity.radioFavCallBack callBack) {
@@ -106,18 +143,36 @@
         // entries with equal dates keep their input order.
         Collections.sort(list, new Comparator<RadioBean>() {
             public int compare(RadioBean h1, RadioBean h2) {
-                Date date1 = h1.playDate;
-                Date date2 = h2.playDate;
-                if (date1 != null && date2 != null) {
-                    if (date1.after(date2)) return -1;
-                    if (date2.after(date1)) return 1;
-                }
-                if (date1 == null && date2 != null) return 1;
-                if (date1 != null && date2 == null) return -1;
-                return 0;
+                return comparePlayDates(h1.playDate, h2.playDate);
             }
         });
         return list;
+    }
+
+    // Orders history rows newest play first, by the play date of the station each row wraps. A
+    // null row or a row without a station counts as having no date and goes last.
+    private static void sortHistoryByPlayDate(List<PlayHistory> histories) {
+        Collections.sort(histories, new Comparator<PlayHistory>() {
+            public int compare(PlayHistory h1, PlayHistory h2) {
+                RadioBean r1 = h1 == null ? null : h1.getDate();
+                RadioBean r2 = h2 == null ? null : h2.getDate();
+                Date date1 = r1 == null ? null : r1.playDate;
+                Date date2 = r2 == null ? null : r2.playDate;
+                return comparePlayDates(date1, date2);
+            }
+        });
+    }
+
+    // Later dates first; a missing date sorts after any present one and two missing dates are
+    // equal.
+    private static int comparePlayDates(Date date1, Date date2) {
+        if (date1 != null && date2 != null) {
+            if (date1.after(date2)) return -1;
+            if (date2.after(date1)) return 1;
+        }
+        if (date1 == null && date2 != null) return 1;
+        if (date1 != null && date2 == null) return -1;
+        return 0;
     }
 
     /** Plays one station from a radio list row (source 116, page type 4, as the other lists). */
@@ -185,19 +240,49 @@
         PlayHistory playHistory = new PlayHistory();
         playHistory.setDate(policy);
         DataBase dataBase = LiteOrmHelper.getInstance();
-        ArrayList<PlayHistory> histories = dataBase.query(PlayHistory.class);
-        // The new entry goes first, so the last element is the oldest one kept; with 20 rows
-        // stored the list reaches 21, the last row is deleted from the database and dropped, and
-        // 20 remain.
-        histories.add(0, playHistory);
+        ArrayList<PlayHistory> stored = dataBase.query(PlayHistory.class);
+        // The new entry goes first. Stored rows follow newest play first, and a row whose station
+        // is already in the list is deleted, so each station keeps only its most recent play.
+        ArrayList<PlayHistory> histories = new ArrayList<>();
+        histories.add(playHistory);
+        if (stored != null) {
+            sortHistoryByPlayDate(stored);
+            for (PlayHistory history : stored) {
+                if (history == null) continue;
+                if (containsStation(histories, history)) {
+                    dataBase.delete(history);
+                } else {
+                    histories.add(history);
+                }
+            }
+        }
         // 最多保留20条播放记录
-        if (histories != null && histories.size() > 20) {
-            dataBase.delete(histories.get(histories.size() - 1));
-            histories.remove(histories.size() - 1);
+        // The list is ordered by play date, so the rows deleted here are the oldest plays.
+        while (histories.size() > MAX_PLAY_HISTORY) {
+            dataBase.delete(histories.remove(histories.size() - 1));
         }
         // Replace overwrites rows that conflict with stored ones, so writing the whole list back
         // does not fail on rows already in the table.
         dataBase.insert(histories, ConflictAlgorithm.Replace);
     }
 
+    // True when some row in kept wraps a station with the same id as the station in history.
+    // Rows whose station has no id never match and are kept as they are.
+    private static boolean containsStation(List<PlayHistory> kept, PlayHistory history) {
+        RadioBean radio = history.getDate();
+        if (radio == null) return false;
+        for (PlayHistory other : kept) {
+            if (isSameStation(other, radio.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameStation(PlayHistory history, String id) {
+        if (history == null || id == null || id.length() == 0) return false;
+        RadioBean radio = history.getDate();
+        return radio != null && id.equals(radio.id);
+    }
+
 }
